An automatic backup can finish with a record and a notification that do not match what happened. If the Drive upload does not go through, the user is told the export completed, and the saved record keeps the previous backup's path and uploaded mark. If copying into the chosen folder breaks off, the backup is already marked successful, a partial zip stays there, and the failure message still names a location. The record and final message should describe the backup that exists: a local one not marked as uploaded, or no new one at all. Restoring depends on this.

The worker zips the exported data and, right after the archive is written, sets three values on the config: the backup time, location 0 and success true. Only then does it look at whether the backup should go to Drive, into a chosen folder, or stay put. The record is therefore made before the delivery, and nothing later takes it back when the delivery goes wrong. That ordering is the root of most of what I want to correct here.

The Drive case is the most misleading one. Those three early values say that a fresh local backup exists, but no file path is set with them, and the exception branch only updates the notification text and hands the error on. The path in the config then still belongs to whatever earlier run last wrote one. The uploaded mark has the same problem: the success branch sets it to true, and no line I am dealing with ever sets it to false again.

Take a config left by a good Drive run after an older local one: location 1, uploaded true, path pointing at old.zip. The next run writes new.zip and the upload throws. Under the present lines the config ends with the new time, location 0 and success true, yet the path is still old.zip and uploaded is still true. Anything that trusts location 0 and follows the path, as a restore screen probably does, opens the older archive under the newer date.

The notification hides this as well. The exception branch does show the Drive error text, but the closing code starts from the completed text and switches only when the result is false, and a failed upload does not make it false. The same id 11115 is then finished with the completed text, so the error is visible only for a moment. The save location is left out too, because it is added only when no upload was requested, and that is exactly when the user would want to know where the zip is.

The folder case fails differently. If the copy stops halfway, the exception leaves before the document path is set, but the time, location and success values are already on the config object. That object is probably shared with the rest of the app, so it can claim a success that never took place, even if this run does not save it. The half-written document also stays in the user's folder, where it looks like any other backup zip.

The failure text has its own contradiction. For a run without Drive, the closing code adds the save location whatever the result is. A broken copy therefore says that the export failed and, beneath it, names a location. A run that fails before any file is named shows the label followed by an empty name.

I want the record to be written once the outcome is known, and by one piece of code for every local outcome. A small private method, recordLocalBackup, takes the config, the Uri of the file or document and the time, and sets all five values together: time, location 0, success, path and uploaded false. Setting them together is the point, because the stale path and the stale mark both come from writing some of the fields and leaving the others.

For Drive I keep a flag, uploadedToDrive, which starts false and turns true only at the end of the branch that stores the file id. After the upload attempt, a false flag means the local zip is the backup, and it is recorded as such. I prefer this to repairing each way the upload can go wrong, since a missing account, an empty file id and an exception all need the same answer, and a later fourth way would get it without extra work. Turning a failed upload into a failed backup would be simpler still, but it would be wrong, as a complete archive does exist on the device.

In the example above, the new lines give the new time, location 0, success true, the path of new.zip and uploaded false. The notification ends with the Drive error text as its message and the save location with the absolute path of new.zip beneath it. When the upload works, the run still ends with location 1, the new file id, uploaded true and the completed text without a location. I leave the path alone in that case, because location 1 together with the file id says where the backup is.

For a copy that breaks off, say after half of the bytes, the present lines leave success true and a new time in memory, a partial document in the folder, and a failure message with the document's name. With the new lines the config has not been touched at that point, the partial document is deleted, and the message is the failure text with no second line. The catch sits on the same try that opens the streams, so they are closed before the delete runs, and the exception is thrown on, so it still counts as a failure.

I considered writing success false on a failed run. That would be a new meaning for the saved record: today's values describe the last backup that can be used, and other code probably reads them that way. Leaving the earlier record intact is the safer reading, and the notification already tells the user that this run failed. I also leave the stored Drive file id and email as they are when an upload fails, since they still identify an older file on Drive and location 0 says they are not the current backup.

The time needs some care. It is now read once, straight after the zip is written, and handed to whichever branch records the result. This matches the moment the Drive and folder runs use today, so a slow upload or copy does not push the date forward. The plain local run reads the clock a second time at present, and it loses only the tiny gap between those two readings.

One effect reaches ordinary runs. A local or folder backup that succeeds now also clears the uploaded mark, where today a true value from an earlier Drive run survives it. I think that is right, because the mark is about the last backup and the last backup was not uploaded. What doWork returns does not change in any of these cases: the job is scheduled periodically and the existing tests expect success from the worker, so a failed delivery must keep showing up only in the record and the message.

Tests should start from a config that already holds a Drive success and an old path, since a fresh config would hide the stale values. With an upload that throws or returns an empty id, they should check for location 0, uploaded false, a path equal to the new zip, and the Drive error text with the location. With a folder whose stream fails partway, they should check that every config value is as before, that the document is gone and that no location is shown. A plain local run and a successful upload should be pinned as well, so that the shared recording method cannot blur the two.

@@ -92,6 +92,9 @@
             }
 
             String externalBackupFileName = "";
+            // Set only once Drive has returned a file id. A requested upload that leaves this false
+            // did not go through, and the local zip is then the backup.
+            boolean uploadedToDrive = false;
             if (result) {
                 try {
                     BackupConfig currentConfig = ObsaVan.getInstance().getBackupConfig();
@@ -125,11 +128,10 @@
                         zipFile = new ZipFile(exportedBackup, backupPass.toCharArray());
                         zipFile.addFolder(tempBackupPath, zipParameters);
                         externalBackupFileName = exportedBackup.getAbsolutePath();
-                        // The backup is recorded as a local success first. A Drive upload that
-                        // returns a file id later overwrites the location with 1.
-                        currentConfig.setLastBackupAt(System.currentTimeMillis());
-                        currentConfig.setLastBackupLocation(0);
-                        currentConfig.setLastBackupSuccess(true);
+                        // The config is shared, so it is not touched before the outcome of the
+                        // upload or copy is known. Only the time is taken here, so that a slow
+                        // delivery does not move the date of the backup.
+                        long backupAt = System.currentTimeMillis();
                         if (uploadToDrive) {
                             mNotificationsHelper.updateMessage(11115, context.getResources().getString(R.string.uploading_to_drive));
                             try {
@@ -150,6 +152,9 @@
                                         currentConfig.setGoogleDriveFileId(fileId);
                                         currentConfig.setLastBackupUploadedToDrive(true);
                                         currentConfig.setLastGoogleDriveEmail(mGoogleSignInAccount.getEmail());
+                                        currentConfig.setLastBackupAt(backupAt);
+                                        currentConfig.setLastBackupSuccess(true);
+                                        uploadedToDrive = true;
                                     }
 
 
@@ -157,6 +162,12 @@
                             } catch (Exception e) {
                                 mNotificationsHelper.updateMessage(11115, context.getResources().getString(R.string.error_uploading_to_drive));
                                 Utilities.handleException(e);
+                            }
+                            if (!uploadedToDrive) {
+                                // Covers a missing account, an empty file id and an exception
+                                // alike. The zip is still where it was written, so the config has
+                                // to point at that file and not at an earlier backup.
+                                recordLocalBackup(currentConfig, Uri.fromFile(exportedBackup), backupAt);
                             }
                         } else {
                             // A saved location is a document tree Uri. A new zip is created there,
@@ -173,14 +184,17 @@
                                      InputStream is = new FileInputStream(exportedBackup)) {
 
                                     IOUtils.copy(is, fileOutputStream);
+                                } catch (Exception e) {
+                                    // A half-written zip in the chosen folder would look like a
+                                    // usable backup, so it is removed before the failure goes on
+                                    // to the handler below.
+                                    destinationFile.delete();
+                                    throw e;
                                 }
-                                currentConfig.setLastBackupFilePath(destinationFile.getUri().toString());
+                                recordLocalBackup(currentConfig, destinationFile.getUri(), backupAt);
                                 exportedBackup.delete();
                             } else {
-                                currentConfig.setLastBackupAt(System.currentTimeMillis());
-                                currentConfig.setLastBackupLocation(0);
-                                currentConfig.setLastBackupSuccess(true);
-                                currentConfig.setLastBackupFilePath(Uri.fromFile(exportedBackup).toString());
+                                recordLocalBackup(currentConfig, Uri.fromFile(exportedBackup), backupAt);
                             }
 
                         }
@@ -208,13 +222,18 @@
 
             String message = context.getString(R.string.data_export_completed);
             String submessage = null;
-            // The save location is added only when no Drive upload was requested. It shows the
-            // local path or the document name.
-            if (!uploadToDrive) {
-                submessage = context.getString(R.string.save_location) + ": " + externalBackupFileName;
-            }
             if (!result) {
+                // A failed backup has no location worth showing.
                 message = context.getString(R.string.export_fail);
+            } else {
+                if (uploadToDrive && !uploadedToDrive) {
+                    message = context.getString(R.string.error_uploading_to_drive);
+                }
+                // The save location is added whenever the backup is not on Drive, also after an
+                // upload that did not go through. It shows the local path or the document name.
+                if (!uploadedToDrive) {
+                    submessage = context.getString(R.string.save_location) + ": " + externalBackupFileName;
+                }
             }
 
             // Replaces the ongoing progress notification with the final message.
@@ -226,4 +245,17 @@
         }
         return Result.failure();
     }
+
+    /**
+     * Records a finished backup that is reachable through a file or document Uri and is not on
+     * Drive. All values are set together, so that no path or upload mark of an earlier backup is
+     * left beside the new date.
+     */
+    private void recordLocalBackup(BackupConfig config, Uri backupUri, long backupAt) {
+        config.setLastBackupAt(backupAt);
+        config.setLastBackupLocation(0);
+        config.setLastBackupSuccess(true);
+        config.setLastBackupFilePath(backupUri.toString());
+        config.setLastBackupUploadedToDrive(false);
+    }
 }
